A row that lists people takes its text straight from the user's fields, and any of those may be null. A person without a duty reads "null" after the department, and one without a user name gets an empty title even when the account has a plain name. Let a user supply ready row text: a name that falls back to the plain name, and a department and duty line that leaves out whatever is missing. Neither may ever be null. For complete, unpadded data the text must match today's rows, and existing getters and setters must behave as they do now.

The class comment says outright that every accessor is a plain pass-through with no null defaults. That is a fair rule for a bean, but it leaves whoever shows a person to cope with the gaps. The law people list builds its second line as getDeptNm(), two spaces, getDuty(), and takes its title from getUserName(). Java string concatenation turns a null reference into the word "null", so a gap in the account data ends up as text on the screen.

With deptNm "Patrol Team" and duty null, that expression gives "Patrol Team  null" today. With both fields null it gives "null  null". With deptNm null and duty "Inspector" it gives "null  Inspector". The title fails more quietly: when userName is null, setText receives null and the row simply has no name, although the bean also carries a name field that may well be filled.

I want the fix on the user itself. The knowledge involved is which of its fields are worth showing, in which order, and which one stands in for another. More than one adapter shows these people, so handling it in each adapter would mean repeating the same conditions and letting them drift apart.

The tempting short cut is to make getDuty, getDeptNm and getUserName return an empty string instead of null. I reject it because it changes what present callers get: code that tests for null to tell "not supplied" from "supplied but empty" would silently take the other branch. It would also still leave two trailing spaces after a department with no duty. So the getters keep passing values through, and the text for a row comes from two separate methods, displayName and deptDutyText.

I deliberately give them no get prefix. Neither is a property of the account; both are derived from several fields. Some JSON libraries collect properties by getter name, and a getDisplayName could then turn up in a request body that never had such a key. I do not know which library the program uses for this class, so the safe choice is a name that no such scan picks up. For the same reason I add no instance field: the text is computed at each call, so it also cannot go stale after a setter runs.

deptDutyText cleans both parts first and then has three outcomes. If the department is empty it returns the duty, if the duty is empty it returns the department, and otherwise it joins them with the separator. When both are empty, the first branch returns the empty duty, so that case needs no test of its own. "Patrol Team" with a null duty now gives "Patrol Team", null with "Inspector" gives "Inspector", and two nulls give an empty string. "Patrol Team" with "Inspector" gives "Patrol Team  Inspector", the same characters as the concatenation produces today.

That last equality is why the separator is exactly two spaces. It looks like a typing slip in a literal, so I put it in a private constant with a comment saying that it matches what the rows already use. Being private and static, it is not part of an instance's data.

displayName prefers userName, because that is what the rows show now, and turns to name only when userName has nothing in it. With userName null and name "Officer A" the result is "Officer A"; with userName "Officer B" and name "Officer A" it stays "Officer B". If both are missing, the result is an empty string. I considered going one step further to the login name, but that is an account detail rather than something to put in front of colleagues, and an empty title is the more honest answer.

Blank values deserve the same treatment as null. A duty of a single space would otherwise pass an isEmpty test and leave a dangling gap at the end of the line. A small private helper, trimToEmpty, maps null to an empty string and trims everything else. The visible consequence is that padded values come out without their padding: " Inspector " reads "Inspector", where the plain concatenation keeps the spaces. For a line of text in a row I think that is an improvement, and it is why the promise of identical output covers only unpadded data. String.trim does not remove the full-width space, so a value made only of those still counts as text; I accept that limit for now.

The comments need care as well. The sentence about accessors in the class comment stays true of the getters and setters, but a reader could take it to cover the new methods, so it should say that these two are different and never return null. Short comments on duty and userName help too, because those are the fields where someone is likely to concatenate or display the raw value again.

One point to check concerns serialization. The class implements Serializable, and if it relies on the computed serial version, any new public method changes that number. That is harmless for objects passed between screens of one running build. It would matter only if instances are written to disk and read back after an update, which is probably not the case but is worth a look before release. The adapters can move over to the new methods separately; until they do, their rows read exactly as they do now.

A test should pin the four combinations of present and missing department and duty, including the exact two-space join. It should also cover a duty made only of spaces, the preference for userName over name, the fallback when userName is null or blank, and the empty result when both are missing. Finally it should assert that getDuty and getUserName still return null after these methods have been called, since leaving the raw values alone is half of the point.

@@ -2,8 +2,9 @@
  * Describes a user account: account and identity strings, default department, role and
  * political-status codes, on-duty and sex flags, and a selection flag. Identity rests on id alone.
  * equals and hashCode compare only id through Objects, so two users with the same id are equal
- * whatever their other fields hold. Two users with null ids are also equal. Every accessor is a
- * plain pass-through with no null defaults.
+ * whatever their other fields hold. Two users with null ids are also equal. Every getter and
+ * setter is a plain pass-through with no null defaults. displayName and deptDutyText are not
+ * accessors: they build the text of a list row out of several fields and never return null.
  */
 package com.rk.android.module_yingji.entity;
 
@@ -16,6 +17,12 @@
 **-----------------------------------------------------------------------------------
 */
 public class LawUser implements Serializable {
+    /**
+     * Stands between department and duty in deptDutyText. Two spaces on purpose: the list rows
+     * already show the two parts with this gap.
+     */
+    private static final String TEXT_SEPARATOR = "  ";
+
     public String birthday;
     //用户默认部门ID
     public String deptId;
@@ -23,6 +30,10 @@
     public String deptIdCard;
     //默认部门名称
     public String deptNm;
+    /**
+     * May be null. Joining it to other text directly would show the word "null"; deptDutyText
+     * leaves it out instead.
+     */
     public String duty;
     public String email;
     public String flag;
@@ -43,6 +54,9 @@
     public int roleFlag;
     public String sfCard;
     public String txPath;
+    /**
+     * The name that list rows show. It may be null; displayName then falls back to name.
+     */
     public String userName;
     public String userType;
     //用户部门
@@ -169,6 +183,24 @@
         this.duty = duty;
     }
 
+    /**
+     * Department name and duty as one line for a list row, in that order. A part that is null or
+     * blank is left out together with the separator. When both are missing the result is an empty
+     * string, never null.
+     * Not named as a getter, because it is derived text and not a property of the account.
+     */
+    public String deptDutyText() {
+        String deptText = trimToEmpty(deptNm);
+        String dutyText = trimToEmpty(duty);
+        if (deptText.isEmpty()) {
+            return dutyText;
+        }
+        if (dutyText.isEmpty()) {
+            return deptText;
+        }
+        return deptText + TEXT_SEPARATOR + dutyText;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -271,6 +303,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The name to show for this person: userName, or name when userName is null or blank. When
+     * both are missing the result is an empty string, never null. The login name is not used,
+     * because it is an account detail and not meant for display.
+     * Not named as a getter, for the same reason as deptDutyText.
+     */
+    public String displayName() {
+        String shownName = trimToEmpty(userName);
+        if (shownName.isEmpty()) {
+            shownName = trimToEmpty(name);
+        }
+        return shownName;
     }
 
     public String getUserType() {
@@ -303,4 +349,12 @@
         // is null. It stays consistent with equals because both use only id.
         return Objects.hash(id);
     }
+
+    /**
+     * Null becomes an empty string and outer spaces are dropped, so that a missing value and a
+     * blank one look the same to the methods that build display text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
